The heap makes no promise about elements that compare as equal. Three equal elements added one after another can leave in a different order from the one they arrived in, so work queued for the same moment may run out of sequence. Let whoever creates a heap ask for equal elements to leave in the order they were added, including after removals from the middle and after the heap has grown. An element that is taken out and added again counts as new. Heaps created as they are today must keep their present order and carry no per-element cost.

The heap orders its elements only by their own `compareTo`. Both sift loops and the parent check in `removeAt` compare two elements directly, and when the result is zero they have nothing else to go on. The comment on `siftDown` says as much: equal elements stay put. That is correct for a min-heap, but "stay put" refers to slots, and slots do not record arrival order.

A small example shows the effect. I add A, B and C, all with the value 5, and they land in slots 0, 1 and 2. Taking A out moves the last element, C, into slot 0, which leaves C in slot 0 and B in slot 1. `siftDown` then evaluates `a[i]!! <= a[leftChild]!!` as 5 <= 5 and breaks. C is now at the front although B was added before it, so the elements leave as A, C, B.

A caller could work around this by adding a sequence number to its elements and using it in `compareTo`. That puts the burden on every element type, and it makes `compareTo` report a difference between elements that are meant to be equal in rank. The heap is the one place that sees each `add`, so it is the natural owner of the arrival order.

I therefore add a constructor option, `fifoTies`, which is false by default. When it is set, the heap gives each added element a stamp from a `Long` counter, and a lower stamp wins whenever `compareTo` returns zero. The option is opt-in because the current order of equal elements, arbitrary as it is, is still behaviour that some caller may depend on, and because stamps need memory that most heaps have no use for.

The stamps could live on the elements, next to the index and the heap reference that they already carry. That would widen the `Indexable` contract and force every implementer to change for the sake of an option few may use. A `LongArray` parallel to `items` keeps the feature inside the heap. It has one obligation: slot i of `stamps` must always describe the element in slot i of `items`.

Two places maintain that obligation. `swap` exchanges the two stamps together with the two elements, so the sift loops and the refill step in `removeAt` carry stamps along without knowing about them. `ensureCapacity` allocates 4 stamps when it allocates the first 4 slots, and it copies both arrays to `size * 2` when they are full. If only `items` grew, the fifth `add` would write stamp slot 4 of a 4-slot array and throw, so both arrays have to be resized in the same branch.

For the ordering I introduce one helper, `compareSlots`, which takes two slots rather than two elements, because the stamps are found by slot. It calls `compareTo` first and returns that result if it is not zero or if there are no stamps. Otherwise it compares the stamps. Every comparison in the heap goes through it, because a single one left on plain `compareTo` would let the array drift away from the combined order.

I keep the same operand order and the same strictness at each call. `siftDown` still prefers the right child only if it is strictly smaller than the left one, and it still stops on `<= 0`. `siftUp` still compares the parent against the element. With `fifoTies` off, `compareSlots` returns exactly what `compareTo` returns, so every decision is the same as now, even for a type whose `compareTo` is not perfectly symmetric.

With the option on, the example works out differently. A, B and C receive the stamps 0, 1 and 2. After A is swapped out, C with stamp 2 is in slot 0 and B with stamp 1 is in slot 1. `compareSlots(0, 1)` gets zero from `compareTo`, compares 2 with 1 and returns a positive number, so the loop does not break and the two are swapped. The order becomes A, B, C.

The upward check in `removeAt` matters just as much, although it is easier to overlook. Suppose I add elements with the values 3, 3, 2, 4, 4, 1, and call the first two L and P. The slots then hold 1, P, 2, 4, 4, L. Removing slot 3 puts L there, directly below P in slot 1. Today `a[index]!! < a[parent]!!` is 3 < 3, which is false, so L stays below P. With stamps, L has 0 and P has 1, `compareSlots(3, 1)` is negative, and L moves up as it should.

Adding needs no special handling beyond recording the stamp. A new element always has the highest stamp so far, so when `siftUp` meets an equal parent, the parent sorts first and the loop stops. The stamp has to be written before `siftUp(end)` runs, since that call already compares slots. An element that is removed and added again simply receives a new stamp and goes behind its equals, which I state in the class comment because a caller that reschedules work would notice it.

The counter never needs resetting, since a `Long` will not run out in practice. A stamp left behind in a vacated slot is harmless too, because the next `add` that uses the slot overwrites it. Locking does not change either: the class comment says that only `peekSynchronized` and `poll` lock on the heap, and the stamps are written in the same operations that already write `items`, so whatever protects the one protects the other.

Existing callers are unaffected at the source level. The tests construct the heap as `PriorityHeap<N>()`, which still compiles because the new parameter has a default, and `Indexable` refers to it as `PriorityHeap<*>?`, which does not involve the constructor. Two comments do need new wording: the one on `siftDown`, because equal elements no longer always stay put, and the one on `removeAt`, because "smaller than its new parent" is too narrow once stamps can decide.

Tests should first pin the three equal elements: A, C, B by default and A, B, C with the option on. A second case should add more than four equal elements, so that both arrays grow, and expect arrival order. A third should use the 3, 3, 2, 4, 4, 1 sequence, remove the element in slot 3 and check that L then sits in slot 1. Finally, mixed values with ties, a few removals from the middle and one element added again should drain by value first and by arrival second.

@@ -11,10 +11,24 @@
 /**
  * Min-heap priority queue.
  *
+ * By default, elements that compare as equal leave in no particular order. With [fifoTies] set,
+ * they leave in the order in which they were added, at the cost of one extra Long per slot. An
+ * element that is removed and added again counts as newly added.
+ *
  * [peekSynchronized] and [poll] lock on the heap itself; the other operations do not.
  */
-internal class PriorityHeap<T> where T : Indexable, T : Comparable<T> {
+internal class PriorityHeap<T>(
+    private val fifoTies: Boolean = false
+) where T : Indexable, T : Comparable<T> {
     private var items: Array<T?>? = null
+
+    /**
+     * Slot i holds the stamp of the element in slot i of [items]; a lower stamp means an earlier
+     * add. Stays null unless [fifoTies] is set, and is otherwise always as long as [items].
+     */
+    private var stamps: LongArray? = null
+    private var nextStamp: Long = 0L
+
     @Volatile
     private var _size: Int = 0
 
@@ -27,32 +41,45 @@
         if (a == null) {
             @Suppress("UNCHECKED_CAST")
             a = arrayOfNulls<Indexable>(4) as Array<T?>
+            if (fifoTies) stamps = LongArray(4)
             items = a
         } else if (size >= a.size) {
             a = a.copyOf(size * 2)
+            stamps = stamps?.copyOf(size * 2)
             items = a
         }
         return a
     }
 
     /**
-     * Follows the smaller child and stops once the element is no larger than it, so equal elements
-     * stay put.
+     * Orders the elements in slots [i] and [j] by their own comparison. If that finds them equal
+     * and stamps are kept, the one added earlier comes first.
+     */
+    private fun compareSlots(i: Int, j: Int): Int {
+        val a = items!!
+        val order = a[i]!!.compareTo(a[j]!!)
+        val s = stamps
+        return if (order != 0 || s == null) order else s[i].compareTo(s[j])
+    }
+
+    /**
+     * Follows the smaller child and stops once the element is no larger than it. Without
+     * [fifoTies] equal elements therefore stay put; with it, an element sinks below an equal one
+     * that was added earlier.
      */
     private fun siftDown(index: Int) {
         var i = index
         while (true) {
             var leftChild = i * 2 + 1
             if (leftChild >= size) break
-            val a = items!!
             val rightChild = leftChild + 1
             if (rightChild < size) {
-                if (a[rightChild]!! < a[leftChild]!!) {
+                if (compareSlots(rightChild, leftChild) < 0) {
                     leftChild = rightChild
                 }
             }
 
-            if (a[i]!! <= a[leftChild]!!)
+            if (compareSlots(i, leftChild) <= 0)
                 break
             swap(i, leftChild)
             i = leftChild
@@ -62,10 +89,9 @@
     private fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
-            val a = items!!
             // Integer division sends both children to one parent: slots 5 and 6 both give 2.
             val parent = (i - 1) / 2
-            if (a[parent]!! <= a[i]!!)
+            if (compareSlots(parent, i) <= 0)
                 break
             swap(i, parent)
             i = parent
@@ -78,10 +104,21 @@
         val temp = a[i]!!
         a[i] = item
         a[j] = temp
+        // The stamps have to travel with their elements.
+        val s = stamps
+        if (s != null) {
+            val stamp = s[i]
+            s[i] = s[j]
+            s[j] = stamp
+        }
         item.setIndex(i)
         temp.setIndex(j)
     }
 
+    /**
+     * With [fifoTies] set, the element is placed behind all equal elements that are already in the
+     * heap.
+     */
     fun add(element: T) {
         if (Debug.assertionsEnabled() && element.heap != null) throw AssertionError()
         element.heap = this
@@ -89,6 +126,9 @@
         val a = ensureCapacity()
         val end = size++
         a[end] = element
+        // Must be in place before siftUp, which already compares stamps.
+        val s = stamps
+        if (s != null) s[end] = nextStamp++
         element.setIndex(end)
         siftUp(end)
     }
@@ -111,7 +151,7 @@
     inline fun peekSynchronized(): T? = synchronized(this) { peek() }
 
     /**
-     * The last element fills the gap and moves up if it is smaller than its new parent, otherwise
+     * The last element fills the gap and moves up if it sorts before its new parent, otherwise
      * down. For example, with 5 elements, removing slot 1 moves slot 4 into it. The removed
      * element is left at slot 4, which is then cleared, and its index is set to -1.
      */
@@ -122,7 +162,7 @@
         if (index < size) {
             swap(index, size)
             val parent = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[parent]!!) {
+            if (index > 0 && compareSlots(index, parent) < 0) {
                 swap(index, parent)
                 siftUp(parent)
             } else {
